When a receipt-details response holds a bad or missing value, mapping aborts with an exception that does not say which value was at fault. A receipt has many amounts, several repeated per product, so the failure cannot be traced to what the service sent. Make a failed mapping identify the offending response field in its exception message, including the product's zero-based position for product amounts. The message itself should not quote the rejected text. Exception types must stay as they are, absent optional amounts must still give null, and well-formed receipts must map exactly as today.

The mapper converts every amount by handing a string straight to the BigDecimal constructor. That is true of grossTotal, netTotal and tax at the top level, of quantity, totalPrice and unitPrice on each product, and of the amount on the payment method. When one of those strings is malformed, the NumberFormatException comes from inside BigDecimal, which knows the characters it was given and nothing about where they came from. The receipt date has the same problem in another form: it ends in a `!!`, so a missing or unparsable date surfaces as a bare NullPointerException.

The failure itself is deliberate. The comment in map says that either case aborts the whole mapping instead of yielding a partial object, and for financial data I agree with that. What is missing is the location. The three product conversions sit in one function that runs once per product, so even a stack trace with exact line numbers tells me at best that some product had a bad unitPrice. On a receipt with forty lines that leaves forty candidates.

Take a response whose third product carries a unitPrice of "2,50", with a comma where the decimal point belongs. Under the present lines `BigDecimal("2,50")` throws a NumberFormatException whose message, if it has one, concerns the text and not the receipt. Under the new lines the same response still throws a NumberFormatException, but its message reads "Receipt field productList[2].unitPrice is not a decimal number", and the exception raised by BigDecimal hangs underneath it as the cause. Somebody holding the raw response can go directly to the value.

At the top level, a grossTotal of "N/A" behaves the same way: today it is an anonymous NumberFormatException, afterwards it is one that says "Receipt field grossTotal is not a decimal number". A well-formed "2.50" is unaffected in both places. It still goes through the same string constructor and comes out as 2.50 with scale 2, which matters because the product comment points out that equals() distinguishes it from 2.5. I must not slip in any trimming or normalising along the way.

The tempting alternative is to be lenient and turn a malformed optional amount into null, much as an optional date could be dropped. I reject that here. A null tax means the service sent no tax; if it could also mean that the service sent something unreadable, an app would display a receipt that looks complete but is not. So optionalDecimal returns null only for absence, and text that is present but malformed keeps throwing. That preserves the present `?.let` semantics exactly.

Another option is a dedicated mapping exception with the field as a property. It would be tidier to consume, but it would change the type that escapes from map, and code elsewhere may well catch NumberFormatException or one of its supertypes. Nothing in the need calls for that risk. Keeping NullPointerException for missing required values and NumberFormatException for malformed ones means existing handlers should keep working, and only the message and cause differ.

Wrapping the whole of map in one try block would be the smallest change, but it cannot do the job. By the time the exception reaches that level, the field and the product index are both lost. The name has to be attached where the value is read, so each conversion passes its own field name to a small shared function. One function, parseDecimal, does the catching and rethrowing; requiredDecimal and optionalDecimal differ only in how they treat a null. That keeps the message wording in a single place instead of repeating it across seven conversions.

The product position needs to travel from the list into the single-product conversion. mapProductList therefore iterates with an index and passes a path such as productList[2], and mapProductDto prefixes its field names with it. I give that path parameter a default of "product", because mapProductDto is internal and marked VisibleForTesting, so tests probably call it with one argument. Those Kotlin calls continue to compile, and a failure in such a call still names the field, as in product.quantity. The index is zero-based, which matches how one would address the element in the raw list, and the class comment says so to avoid an off-by-one hunt.

The payment amount needs no such parameter. It has a single fixed position in the response, so mapPaymentMethod can state merchantDetails.paymentMethod.amount in full. The names in all these messages are the property names of the response class. They are probably the same as, or close to, the names in the service's payload, but I have not confirmed that, so the comment promises only property names.

Missing required amounts deserve their own wording. The present code passes grossTotal and the payment amount directly to BigDecimal with no null check there, and a deserialiser can probably leave a null in such a property when the key is absent. Today that would end as a NullPointerException from within BigDecimal. requiredDecimal accepts a nullable string and throws the same type with "Receipt field grossTotal is missing", which separates an absent value from a garbled one. For receiptDate one message covers both situations, because the expression yields null either way and its result does not tell them apart.

I leave the rejected text out of the new message on purpose. Exception messages tend to end up in crash logs, and receipt contents are a customer's purchase data. The path is enough to find the value in a response one is already entitled to look at. The original exception remains available as the cause, and it may mention part of the text, as it can today; I am not widening that. NumberFormatException has no constructor that takes a cause, so I attach it with initCause, which returns cleanly through apply and leaves the thrown type unchanged.

Evaluation order also stays put. The arguments are still computed in the order in which they are written, so with a bad date and a bad gross total the date is still the one reported. Only the first failure is named. Collecting every failure would mean deferring construction and inventing an aggregate exception, which goes beyond tracing a rejected receipt and would again alter what escapes.

Tests should pin the messages and types together. A product list whose third entry has a malformed unitPrice should throw NumberFormatException with productList[2].unitPrice in the message and a non-null cause; the index is the part most easily broken later. A malformed tax should throw and a null tax should give null, which guards the line between absent and broken. A malformed payment amount reached through map should carry its full path, and an unparsable receiptDate should still be a NullPointerException, now naming the field. Finally, "2.50" should still come out equal to BigDecimal("2.50"), scale included.

@@ -3,7 +3,9 @@
  * the top level: it parses dates, turns numeric strings into BigDecimal, and hands tags, merchant
  * details and products to the helper methods. Merchant details in turn pass their payment method
  * to mapPaymentMethod. Optional parts map to null when absent, but receipt date, gross total and
- * payment amount are required and must parse.
+ * payment amount are required and must parse. A missing required value, or an amount that is not a
+ * decimal string, aborts the mapping with an exception whose message names the response field,
+ * e.g. productList[3].unitPrice, so that a rejected receipt can be traced to the value at fault.
  */
 package au.com.norrafen.receiptsdk.receiptApi.mapper.receiptdetails.v1
 
@@ -22,6 +24,9 @@
 
 /**
  * The receipt API response mapper for GetReceipt response object.
+ *
+ * Field paths in exception messages use the property names of [ReceiptDetailsResponse], with a
+ * zero-based index for entries of the product list.
  */
 class GetReceiptDetailsDomainMapper : DomainMapper<ReceiptDetailsResponse, ReceiptDetails> {
     override fun getApiResponseType(): Class<ReceiptDetailsResponse> {
@@ -32,18 +37,21 @@
      * Maps from ReceiptDetailsResponse type to public ReceiptDetails type
      */
     override fun map(receiptResponse: ReceiptDetailsResponse?): ReceiptDetails? {
-        // A null response maps to null. A receiptDate that is missing or unparsable fails on the
-        // !!, and a gross total that is not a decimal string makes BigDecimal throw
-        // NumberFormatException. Either case aborts the whole mapping instead of yielding a
-        // partial object.
+        // A null response maps to null. A receiptDate that is missing or unparsable and a missing
+        // gross total throw NullPointerException, and an amount that is not a decimal string
+        // throws NumberFormatException. Each case names the field in its message and aborts the
+        // whole mapping instead of yielding a partial object.
         return receiptResponse?.let { res ->
             ReceiptDetails(
-                receiptDate = ApiDateIsoString.from(res.receiptDate)?.date!!,
-                grossTotal = BigDecimal(res.grossTotal),
+                receiptDate = ApiDateIsoString.from(res.receiptDate)?.date
+                    ?: throw NullPointerException(
+                        "Receipt field receiptDate is missing or is not a valid date"
+                    ),
+                grossTotal = requiredDecimal(res.grossTotal, "grossTotal"),
                 receiptId = res.receiptId,
                 receiptTime = res.receiptTime,
-                netTotal = res.netTotal?.let { BigDecimal(it) },
-                tax = res.tax?.let { BigDecimal(it) },
+                netTotal = optionalDecimal(res.netTotal, "netTotal"),
+                tax = optionalDecimal(res.tax, "tax"),
                 tags = res.tags?.let { mapTags(it) },
                 cardEnding = res.cardEnding,
                 merchantDetails = res.merchantDetails?.let { mapMerchantDetails(it) },
@@ -74,21 +82,28 @@
      */
     @VisibleForTesting
     internal fun mapProductList(dtos: ArrayList<ReceiptDetailsResponse.Product>): List<ReceiptDetails.Product> =
-        dtos.map { mapProductDto(it) }
+        dtos.mapIndexed { index, dto -> mapProductDto(dto, "productList[$index]") }
 
     /**
      * Each numeric field is parsed only when present. BigDecimal keeps the string's scale, so
      * "2.50" becomes 2.50 with scale 2, which equals() treats as different from 2.5.
+     *
+     * The path locates the product within the response and prefixes the field name in the message
+     * when a value does not parse. mapProductList passes the indexed position; the default serves
+     * a product that is converted on its own.
      */
     @VisibleForTesting
-    internal fun mapProductDto(dto: ReceiptDetailsResponse.Product): ReceiptDetails.Product =
+    internal fun mapProductDto(
+        dto: ReceiptDetailsResponse.Product,
+        path: String = "product"
+    ): ReceiptDetails.Product =
         ReceiptDetails.Product(
             productDescription = dto.productDescription,
             productNumber = dto.productNumber,
-            quantity = dto.quantity?.let { BigDecimal(it) },
+            quantity = optionalDecimal(dto.quantity, "$path.quantity"),
             unitOfMeasure = dto.unitOfMeasure,
-            totalPrice = dto.totalPrice?.let { BigDecimal(it) },
-            unitPrice = dto.unitPrice?.let { BigDecimal(it) },
+            totalPrice = optionalDecimal(dto.totalPrice, "$path.totalPrice"),
+            unitPrice = optionalDecimal(dto.unitPrice, "$path.unitPrice"),
         )
 
     /**
@@ -113,7 +128,8 @@
 
     /**
      * Unlike product prices, amount is parsed unconditionally. A payment method without a valid
-     * decimal amount therefore makes the enclosing map call throw.
+     * decimal amount therefore makes the enclosing map call throw. The amount has one fixed place
+     * in the response, so its full path is given here.
      */
     @VisibleForTesting
     internal fun mapPaymentMethod(
@@ -121,6 +137,35 @@
     ): ReceiptDetails.MerchantDetails.PaymentMethod =
         ReceiptDetails.MerchantDetails.PaymentMethod(
             type = dto.type,
-            amount = BigDecimal(dto.amount),
+            amount = requiredDecimal(dto.amount, "merchantDetails.paymentMethod.amount"),
         )
+
+    /**
+     * Converts an amount that the response must carry. A missing one fails here, with the field
+     * named, before BigDecimal is handed a null.
+     */
+    private fun requiredDecimal(value: String?, field: String): BigDecimal =
+        parseDecimal(
+            value ?: throw NullPointerException("Receipt field $field is missing"),
+            field
+        )
+
+    /**
+     * Converts an amount that the response may leave out. Only absence gives null. Text that is
+     * present but malformed still throws, so a broken amount is never mistaken for a missing one.
+     */
+    private fun optionalDecimal(value: String?, field: String): BigDecimal? =
+        value?.let { parseDecimal(it, field) }
+
+    /**
+     * The message names the field but does not quote the rejected text, which is customer data.
+     * The exception raised by BigDecimal is kept as the cause.
+     */
+    private fun parseDecimal(value: String, field: String): BigDecimal =
+        try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Receipt field $field is not a decimal number")
+                .apply { initCause(e) }
+        }
 }
